The packet converts its count byte to an unsigned int by writing out `count.value & 0xff` by hand. It does this in the size calculation, in reading, in writing and in the comparison and hash loops, and the read method does it three times in a row. That mask carries the fact that the count is unsigned. Spread out like this, it is easy to drop from one place, which would quietly turn counts above 127 negative. I want one clearly named way to get the entry count, used everywhere, with the same behaviour on the wire.

Today every place that needs the number of entries writes `(count.value & 0xff)`. Callers store the count as a byte (`filterPacket.count.value = (byte) count`), so any count from 128 to 255 is held as a negative byte. The mask is what turns it back into the right positive number. It appears in `payloadSize`, three times in `read`, once in `write`, and in the loop conditions of `equals` and `hashCode`.

Nothing is wrong with the mask itself. The trouble is that one piece of knowledge, that this byte is unsigned on the wire, is repeated across seven expressions, and every copy is bare arithmetic with no name. Someone adding a new loop, or tidying one of these, could write `count.value` without the mask. The code would still compile and would work for every count below 128. That is the kind of bug that survives testing with small filters.

The `read` method is the most awkward case. It masks the same byte three times in a row: once to check the array length, once to size a new array, and once as the loop bound. The reader has to confirm each time that the three expressions agree. In `equals` and `hashCode` the mask also sits inside a `for` condition and is evaluated on every pass.

I give the conversion a name: a small private method `entryCount()` that returns `Byte.toUnsignedInt(count.value)`. The standard library call states the intent directly, where `& 0xff` only implies it, and it gives the same result for every byte value. In each method that needs the count more than once, or in a loop bound, I read it once into a local `final int size` and use that. `read` then checks `values.length < size`, allocates `new int[size]`, and loops to `size`. `write`, `equals` and `hashCode` loop to `size` as well. `payloadSize` becomes `10 + (entryCount() * 4)`.

I also considered a second public field, or a getter on `UInt8`. A field would have to be kept in step with `count.value`, and callers already set `count.value` directly, so it would go stale. Changing `UInt8` is outside this class and would affect its other users. A private method here keeps the change local and leaves `count` and `values` public and untouched, so the caller that assigns both fields still compiles and behaves the same.

To check nothing changes, take a count of 3. Before, `payloadSize` gives 10 + (3 & 0xff) * 4 = 22. After, it gives 10 + 3 * 4 = 22, which matches the existing comment. Now take a count of 200, stored as the byte -56. Before, -56 & 0xff is 200, so the size is 10 + 800 = 810 and `read` pulls 200 ints. After, `Byte.toUnsignedInt((byte) -56)` is also 200, giving the same 810 and the same 200 reads. At the top of the range, a stored -1 gives 255 both ways, and a stored 0 gives 0 with no loop iterations.

The order of operations in `read` must stay as it is. The local has to be taken after `count.read(socket)`, or it would hold the previous packet's count. So I place `final int size = entryCount();` directly after that call. The comment about the array being reused when a smaller count arrives stays true, because the condition is the same comparison under a new name. `write` still sends `count.value` itself through `writeByte`, so the byte on the wire is not touched.

In `equals` the loop still uses this packet's count for both arrays. That is safe for the same reason as before: the loop runs only while `result` holds, and `result` already includes the check that the two counts are equal. In `hashCode` the seed `header.hashCode() ^ count.hashCode()` and the `31 * result + values[index]` step are unchanged, so hash values stay exactly the same. That matters if any stored map or set probably depends on them.

One thing still has to be checked: `Byte.toUnsignedInt` needs Java 8 or later. The project is probably built with at least that, but the build settings should confirm it before this goes in. The header comment at the top of the class still holds, since the range of counts is unchanged at up to 255. I add a one-line comment above the new method saying why the byte is read as unsigned, so that knowledge has a single home.

A test should cover the boundary counts. With counts of 0, 127, 128 and 255, it should write the packet, read it back, and check that `payloadSize` equals 10 plus four times the count. It should also check that the values round-trip and that the read copy `equals` the original with a matching `hashCode`. For a count of 128 or more, the test should confirm that exactly that many ints are consumed from the stream, which is the case the mask has always protected. One more case: read a count of 5, then read a count of 2 into the same instance. The test should check that the array is not reallocated and that equality still ignores the stale tail.

@@ -23,18 +23,19 @@
   public final int payloadSize() {
     // For example, a count of 3 gives 10 + 12 = 22: one count byte, twelve value bytes and the
     // fixed 9.
-    return 10 + ((count.value & 0xff) * 4);
+    return 10 + (entryCount() * 4);
   }
 
   public final void read(LittleEndianInputStream socket) throws IOException {
     header.read(socket);
     count.read(socket);
+    final int size = entryCount();
     // A new array is made only when the old one is null or too short; a smaller count keeps the
     // larger array.
-    if ((values == null) || (values.length < (count.value & 0xff))) {
-      values = new int[count.value & 0xff];
+    if ((values == null) || (values.length < size)) {
+      values = new int[size];
     }
-    for (int index = 0; index < (count.value & 0xff); ++index) {
+    for (int index = 0; index < size; ++index) {
       values[index] = socket.readLittleInt();
     }
   }
@@ -43,7 +44,8 @@
   public final void write(LittleEndianOutputStream socket) throws IOException {
     header.write(socket);
     socket.writeByte(count.value);
-    for (int index = 0; index < (count.value & 0xff); ++index) {
+    final int size = entryCount();
+    for (int index = 0; index < size; ++index) {
       socket.writeLittleInt(values[index]);
     }
   }
@@ -61,7 +63,8 @@
     boolean result = true;
     result = result && this.header.equals(that.header);
     result = result && this.count.equals(that.count);
-    for (int index = 0; (index < (this.count.value & 0xff)) && result; ++index) {
+    final int size = this.entryCount();
+    for (int index = 0; (index < size) && result; ++index) {
       result = result && (this.values[index] == that.values[index]);
     }
     return result;
@@ -71,7 +74,8 @@
   public final int hashCode() {
     // Hashes only the first count entries, matching equals.
     int result = header.hashCode() ^ count.hashCode();
-    for (int index = 0; index < (count.value & 0xff); ++index) {
+    final int size = entryCount();
+    for (int index = 0; index < size; ++index) {
       result = 31 * result + values[index];
     }
     return result;
@@ -85,6 +89,11 @@
         + " )";
   }
 
+  // The count byte is unsigned on the wire, so a stored byte of -1 means 255 entries.
+  private int entryCount() {
+    return Byte.toUnsignedInt(count.value);
+  }
+
   public UInt8 count = new UInt8();
   public int[] values = null;
 
